The click handler for the generic error view repeats itself and is hard to read. Each of its five branches looks up the Activity again with the same line. Modes 0 and 1 have identical bodies, and the modes and the permission request code are bare numbers that a reader has to decode from the bodies. Please have the lookup and the picker action stated once each, and make it clear from the code what each mode value means. This is a readability cleanup only: every value passed today must still trigger the same action, with the same request code.

The handler is a `when` over `actionType`, and every branch begins by calling `FragmentComponentManager.findActivity(view.context)` and casting the result to `Activity`. The `else` branch does this too, so no path through `invoke` gets by without the lookup. The same statement therefore stands in five places, and a change to how the Activity is found would have to be made five times. Modes 0 and 1 go further and repeat their whole body, with a comment admitting that they do the same thing.

I looked first for a speed gain and there is no honest one here. This code runs once per tap, and only one branch runs, so a tap performs exactly one lookup today and will perform exactly one afterwards. What the repetition costs is reading and maintenance effort, so I treat this as a simplification and claim nothing about timing.

Moving the lookup above the `when` is safe because it is already the first statement of every branch. Nothing with an effect happens before it in any of them, so the order of work stays the same. If the object found is not an `Activity`, the cast fails before any action starts, just as it does now. If only some branches needed the Activity, hoisting the call would add work or a new failure to the others, but that is not the case here.

With the lookup gone from the branches, modes 0 and 1 are each a single call to `NavigationHelper.openLocationPicker(activity)`, and one branch with two conditions covers both. I keep both values rather than folding 1 into 0. `GenericErrorView` builds this handler with its `locationAction` when it sets the retry button's listener, and that number is probably chosen by screens elsewhere. Dropping 1 would send it to `else`, which asks for location settings instead of opening the picker.

For the meaning of the numbers I add private constants with the values 0, 1, 2 and 3, and another for the request code 201. An enum would read better still, but the constructor takes an `Int` and the view passes one, so an enum would either break that call or need a mapping beside it. Private constants leave the constructor alone. I cannot tell from this code why two values open the picker, so the second constant is simply called an alternate, and its comment says that the action is the same. The constants sit at file level above the class, where a reader meets them before the `when`. The remark that 201 is the code the permission result arrives with moves to its constant, since the number no longer appears in the branch.

The `else` branch has a smaller awkwardness of its own. It stores `view.context` in a local called `v`, which shadows the click parameter `v: View`, so the same letter means a `View` in the signature and a context a few lines later. The `provider` local is also used only once. I chain `LocationSettingsHelper.defaultConfig` straight into `provide(view.context)` and keep the cast to `LocationSettingsHelper`. The receiver, the argument and the result are the same, and so is the call to `requestLocationSettings(activity)`. The helper is still resolved on each tap, because reusing it would be a different decision.

Take `actionType` 1 as an example. At present it matches the second branch, finds the Activity and opens the location picker. Afterwards the Activity is found before the `when`, the value matches the shared picker branch, and the same call is made with the same argument. Now take 7, which no branch names. At present it falls to `else`, finds the Activity, resolves the helper and requests location settings, and it does exactly that afterwards. A negative number takes the same route, so the fallback must stay an `else` and must not become a fifth named value.

Mode 2 deserves care because its request code is a contract with whatever receives the permission result. The constant holds 201, so `ActivityCompat.requestPermissions` gets the same integer, and I touch neither the permission array nor the preference that is written after it. In mode 3 only the label and the local lookup change, and `AlertDialogBuilder` still receives the Activity.

A test should pin the mapping from raw integers to actions rather than refer to the constants, which are private in any case. It should check that 0 and 1 both open the picker, that 2 requests permission with code 201, that 3 shows the alert, and that an unnamed value such as 7 requests location settings. Such a test would pass before and after this change, which is the property I want from a cleanup. Whether the static-style helpers can be replaced in a plain unit test still has to be checked, so this may need an instrumented test.

@@ -20,30 +20,40 @@
 import com.app.tgtg.customview.GenericErrorView
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+// Values of actionType. They are passed in as plain numbers, so they must not change. Any value
+// not named here asks for location settings to be turned on.
+private const val ACTION_OPEN_LOCATION_PICKER = 0
+
+// Does the same thing as ACTION_OPEN_LOCATION_PICKER.
+private const val ACTION_OPEN_LOCATION_PICKER_ALTERNATE = 1
+
+// Asks for the fine location permission.
+private const val ACTION_REQUEST_LOCATION_PERMISSION = 2
+
+// Shows an alert that offers to go to settings.
+private const val ACTION_SHOW_SETTINGS_ALERT = 3
+
+// The request code the activity's permission result arrives with.
+private const val LOCATION_PERMISSION_REQUEST_CODE = 201
+
 class GenericErrorClickHandler(
     private val view: GenericErrorView,
     private val actionType: Int
 ) : Function1<View, Unit>
 {
     override fun invoke(v: View) {
+        // Every action, including the fallback, needs the Activity behind the error view.
+        val activity = FragmentComponentManager.findActivity(view.context) as Activity
         when (actionType) {
-            // Modes 0 and 1 do the same thing.
-            0 -> {
-                val activity = FragmentComponentManager.findActivity(view.context) as Activity
+            ACTION_OPEN_LOCATION_PICKER, ACTION_OPEN_LOCATION_PICKER_ALTERNATE -> {
                 NavigationHelper.openLocationPicker(activity)
             }
-            1 -> {
-                val activity = FragmentComponentManager.findActivity(view.context) as Activity
-                NavigationHelper.openLocationPicker(activity)
-            }
-            2 -> {
-                val activity = FragmentComponentManager.findActivity(view.context) as Activity
-                // 201 is the request code the activity's permission result arrives with.
+            ACTION_REQUEST_LOCATION_PERMISSION -> {
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ),
-                    201
+                    LOCATION_PERMISSION_REQUEST_CODE
                 )
                 // The flag is written right after the request is made, not after the user answers,
                 // and apply writes it asynchronously.
@@ -52,8 +62,7 @@
                     .putBoolean("hasAskedForLocation", true)
                     .apply()
             }
-            3 -> {
-                val activity = FragmentComponentManager.findActivity(view.context) as Activity
+            ACTION_SHOW_SETTINGS_ALERT -> {
                 AlertDialogBuilder(activity).apply {
                     setTitle(R.string.generic_error_view_alert_go_to_settings_title)
                     setDescription(R.string.generic_error_view_alert_go_to_settings_description)
@@ -72,10 +81,8 @@
             else -> {
                 // Any other value resolves a LocationSettingsHelper from the default config and
                 // the view's context and asks it to request location settings for the activity.
-                val activity = FragmentComponentManager.findActivity(view.context) as Activity
-                val provider = LocationSettingsHelper.defaultConfig
-                val v = view.context
-                val helper = provider.provide(v) as LocationSettingsHelper
+                val helper = LocationSettingsHelper.defaultConfig
+                    .provide(view.context) as LocationSettingsHelper
                 helper.requestLocationSettings(activity)
             }
         }
